Every function on the QuestionBean companion sets up its JSON parsing from scratch each time it is called. The two list functions make this worse, because they repeat that setup for every element: six times for one getQuestionAnswerList() call and five times for one getAnswerCommentList() call. The setup does not depend on the data, so almost all of it is wasted work on the path that fills a list. Please make repeated calls and list building pay for it only once. Callers must still receive the same contents in the same order, as fresh objects that they can change freely.

Each of the six parsing functions on the companion starts with Gson().fromJson and ends by creating an anonymous TypeToken subclass and reading its type. So a call does three things: it constructs a Gson, it works out a target type through reflection, and it parses a string literal. Only the parse produces anything that belongs to the caller. The first two steps give an equivalent result every time.

The expensive step is the first one, and its cost goes beyond the constructor. A Gson instance keeps its own cache of type adapters, and a new instance starts with that cache practically empty. The first fromJson for a bean class therefore has to inspect the fields of that class by reflection, and then do the same for the bean classes nested inside it. Because the instance is dropped as soon as the function returns, the next call repeats all of this.

The list functions multiply the cost. getQuestionAnswerList() calls getQuestionAnswer() for i from 0 to 4 and then calls getQuestionAnswerVideo() once. That makes six Gson instances, and the adapter for QuestionAnswerBean is built six times for one list. getAnswerCommentList() calls getAnswerComment() five times, so the adapter for QuestionAnswerCommentBean is built five times. These two loops are the hot path in this code, and the repeated work in them is pure overhead.

I want the companion to hold one private Gson, plus the five target types that the functions need. With that in place, getQuestionAnswerList() constructs no Gson of its own. On the first call the QuestionAnswerBean adapter is built during the first parse and the other five parses find it in the cache. On a later call all six parses find it there. The returned list still has six elements, with the video answer at index 5, and all of them still carry the id "15131". In the same way, getAnswerCommentList() goes from five Gson instances per call to none and still returns five comments.

The tempting further step is to keep the parsed beans themselves and return them again, which would remove the parsing too. I reject that, because the header comment promises that callers always get fresh objects and can change them without affecting later calls. A shared bean would break that promise unless I added a deep copy of the answer and everything nested in it, and such a copy would have to follow every future change to the bean classes. Parsing the literal again is a simple and reliable way to get an independent object.

Another option is to create one Gson inside each list function and pass it down to the single-item functions. That helps within one list, but two successive list calls would still each build the adapters. It would also need an extra parameter on public functions, or private twins of them. Holding the instance in the companion covers both cases and leaves every public signature as it is.

Sharing the instance is safe. Gson is documented as thread-safe, and this one is built with the default configuration, exactly like the instances it replaces, so the parsing rules are the same. Its adapters create a new bean for every object they read and do not hold on to it afterwards. The one thing that could weaken this is a bean class that names its own stateful adapter through an annotation. That is unlikely for plain data beans like these, but it is worth a quick check.

The target types are a smaller saving, yet they belong to the same setup. Each anonymous TypeToken resolves its generic superclass by reflection when it is constructed, and the list loops do that once per element as well. A java.lang.reflect.Type is immutable here, so one value per shape is enough. The answer type serves both getQuestionAnswer() and getQuestionAnswerVideo(), which currently write the same TypeToken expression twice. I keep the TypeToken form for the two plain bean types, so that all five values read alike and fromJson keeps receiving a Type.

I considered wrapping these values in lazy, but it gains little. The companion's properties are initialised when the QuestionBean class is initialised, and the usual reason for touching that class is to call one of these functions, which would need the Gson anyway. Initialisation now also creates the types that a particular caller may not use, which is a small, one-time cost. The JVM guarantees that class initialisation runs once and is visible to all threads, so I need no locking of my own.

There is a modest memory cost. The Gson and its cached adapters now stay reachable for as long as the class is loaded, where previously they became garbage after each call. The cache is bounded by the handful of bean classes that these functions parse, since the instance is private and nothing else can register types in it. I think that is a fair price for removing the repeated reflection.

The header comment has to change with the code. It says that every call creates a new Gson and that no state is shared between any of the functions, and both statements become false. What stays true, and what callers care about, is that every call parses its string again and that no parsed object is shared. I also want the comments on the two list functions to say that their elements reuse the same parser, so that nobody reintroduces a Gson per element or mistakes the sharing for shared results.

A test should pin down the behaviour that sharing could plausibly damage, not the timing. It should check that getQuestionAnswerList() has size 6 and getAnswerCommentList() has size 5, and that no two elements of either list are the same object. It should then remove an element from a returned list, call the function again and expect the full size. The same check on the nested comments of an answer would show that the independence reaches below the top level. Finally, calling the list functions from several threads at once should give equal contents in every thread.

@@ -1,10 +1,12 @@
 /*
  * Builds fixed question, tab, answer and comment data by parsing JSON string literals with Gson,
- * all through static calls on the companion object. Each parse passes a TypeToken subclass so Gson
- * keeps the generic element type and fills real bean objects rather than untyped maps. Every call
- * creates a new Gson and parses again, so callers always get fresh objects and can change them
- * without affecting later calls. The list methods only repeat the single-item methods, so no state
- * is shared between any of the functions.
+ * all through static calls on the companion object. Each parse passes a type taken from a TypeToken
+ * subclass so Gson keeps the generic element type and fills real bean objects rather than untyped
+ * maps. All functions share one Gson and one set of those types, because a new Gson has to build
+ * its adapters for the bean classes again and the list methods would pay for that per element.
+ * Every call still parses its string again, so callers always get fresh objects and can change them
+ * without affecting later calls. The list methods only repeat the single-item methods, and no
+ * parsed object is shared between any of the functions.
  */
 package cn.valsaro.moment.question.bean
 
@@ -20,14 +22,40 @@
 class QuestionBean {
     companion object {
         /**
+         * The only parser used below. A Gson caches the adapters it builds by reflection for each
+         * bean class, so keeping one instance means that work is done once and not on every call.
+         * It is safe to use from several threads, and it keeps no reference to the objects it
+         * returns.
+         */
+        private val gson = Gson()
+
+        // Target types for fromJson. Each TypeToken resolves its type argument by reflection when
+        // it is created, so the results are kept here next to the parser.
+
+        /** Type of the list returned by getQuestionCategoryType. */
+        private val categoryListType = object : TypeToken<ArrayList<QuestionCategoryType>>() {}.type
+
+        /** Type of the list returned by getQuestionVehicleType. */
+        private val vehicleListType = object : TypeToken<ArrayList<QuestionVehicleType>>() {}.type
+
+        /** Type of the list returned by getCircleVehicleTabQa. */
+        private val questionListType = object : TypeToken<ArrayList<SearchQuestionBean>>() {}.type
+
+        /** Type of a single answer, used for both the image and the video answer. */
+        private val answerType = object : TypeToken<QuestionAnswerBean>() {}.type
+
+        /** Type of a single top-level comment with its replies. */
+        private val commentType = object : TypeToken<QuestionAnswerCommentBean>() {}.type
+
+        /**
          * Returns two entries, keys "recommend" then "new", in the order of the JSON array. Gson
          * fills the fields by reflection, so the non-null Kotlin types are not checked, and a key
          * dropped from the string would leave null in a non-null property.
          */
         fun getQuestionCategoryType(): ArrayList<QuestionCategoryType> {
-            return Gson().fromJson(
+            return gson.fromJson(
                 "[{\"key\":\"recommend\",\"title\":\"推荐\"},{\"key\":\"new\",\"title\":\"最新\"}]",
-                object : TypeToken<ArrayList<QuestionCategoryType>>() {}.type
+                categoryListType
             )
         }
 
@@ -36,9 +64,9 @@
          * callers comparing it with numeric ids must convert it first.
          */
         fun getQuestionVehicleType(): ArrayList<QuestionVehicleType> {
-            return Gson().fromJson(
+            return gson.fromJson(
                 "[{\"category_id\":\"421\",\"category_name\":\"配件\",\"img\":\"https://public-cdn.example/v6/tab/parts.png\"},{\"category_id\":\"311\",\"category_name\":\"九号电动\",\"img\":\"https://public-cdn.example/v6/tab/escooter.png\"},{\"category_id\":\"191\",\"category_name\":\"双轮\",\"img\":\"https://public-cdn.example/v6/tab/s.png\"},{\"category_id\":\"201\",\"category_name\":\"独轮\",\"img\":\"https://public-cdn.example/v6/tab/one.png\"},{\"category_id\":\"211\",\"category_name\":\"滑板\",\"img\":\"https://public-cdn.example/v6/tab/kickscooter.png\"},{\"category_id\":\"221\",\"category_name\":\"酷玩\",\"img\":\"https://public-cdn.example/v6/tab/play.png\"}]",
-                object : TypeToken<ArrayList<QuestionVehicleType>>() {}.type
+                vehicleListType
             )
         }
 
@@ -47,16 +75,17 @@
          * join_user or join_count keys, so Gson leaves those fields unset on that element.
          */
         fun getCircleVehicleTabQa(): ArrayList<SearchQuestionBean> {
-            return Gson().fromJson(
+            return gson.fromJson(
                 "[{\"id\":\"161\",\"faq_type\":\"0\",\"img_arr\":[],\"video_arr\":[],\"uid\":0,\"nickname\":\"\",\"avatar\":\"\",\"grouptitle\":\"\",\"have_vehicle\":0,\"title\":\"外挂电池上的按钮是用做什么的?\",\"desc\":\"外挂电池上的按钮是用做什么的?\",\"vehicle_type\":61,\"status\":\"1\",\"award\":0,\"recommend_status\":\"0\",\"recommend_uid\":0,\"support_num\":0,\"num\":0,\"inside_cid\":null,\"view_num\":null,\"share_num\":null,\"comment_num\":null,\"collect_num\":null,\"create_date\":1637743512,\"is_hide\":0,\"share_url\":\"https://h5-test.example?id=161\",\"faq_info_type\":2,\"content\":\"电池上的按钮按一下可以看到外挂电池的电量\",\"join_user\":[],\"join_count\":0},{\"id\":\"7011\",\"faq_type\":\"0\",\"img_arr\":[],\"video_arr\":[],\"uid\":0,\"nickname\":\"\",\"avatar\":\"\",\"grouptitle\":\"\",\"have_vehicle\":0,\"title\":\"补习班打扮打扮\",\"desc\":\"北戴河的\",\"vehicle_type\":431,\"status\":\"1\",\"award\":0,\"recommend_status\":\"0\",\"recommend_uid\":0,\"support_num\":0,\"num\":4,\"inside_cid\":null,\"view_num\":null,\"share_num\":null,\"comment_num\":null,\"collect_num\":null,\"create_date\":1644922779,\"is_hide\":0,\"share_url\":\"https://h5-test.example?id=7011\",\"faq_info_type\":2,\"content\":\"混合机\"}]",
-                object : TypeToken<ArrayList<SearchQuestionBean>>() {}.type
+                questionListType
             )
         }
 
         /**
          * Result size is 6: indexes 0 to 4 come from getQuestionAnswer and index 5 from
          * getQuestionAnswerVideo. All six share the id "15131", so code that tells entries apart
-         * by id will treat them as one.
+         * by id will treat them as one. The six parses reuse the shared gson and its adapters, but
+         * each one still creates its own bean.
          */
         fun getQuestionAnswerList(): ArrayList<QuestionAnswerBean> {
             val list = arrayListOf<QuestionAnswerBean>()
@@ -77,9 +106,9 @@
          * entries.
          */
         fun getQuestionAnswer(): QuestionAnswerBean {
-            return Gson().fromJson(
+            return gson.fromJson(
                 "{\"id\":\"15131\",\"img_arr\":[{\"img_id\":\"4159481\",\"img\":\"https://data-cdn-test.example/201912061455591575615359200.jpg\",\"width\":\"500\",\"height\":\"617\",\"feed_id\":\"15131\"},{\"img_id\":\"4159491\",\"img\":\"https://data-cdn-test.example/201912061455591575615359347.jpg\",\"width\":\"505\",\"height\":\"300\",\"feed_id\":\"15131\"},{\"img_id\":\"4159501\",\"img\":\"https://data-cdn-test.example/201912061455591575615359928.png\",\"width\":\"1024\",\"height\":\"640\",\"feed_id\":\"15131\"},{\"img_id\":\"4159511\",\"img\":\"https://data-cdn-test.example/201912061456001575615360982.jpg\",\"width\":\"1024\",\"height\":\"576\",\"feed_id\":\"15131\"},{\"img_id\":\"4159521\",\"img\":\"https://data-cdn-test.example/201912061456011575615361680.png\",\"width\":\"1844\",\"height\":\"4733\",\"feed_id\":\"15131\"},{\"img_id\":\"4159531\",\"img\":\"https://data-cdn-test.example/201912061456081575615368885.png\",\"width\":\"1024\",\"height\":\"640\",\"feed_id\":\"15131\"},{\"img_id\":\"4159541\",\"img\":\"https://data-cdn-test.example/201912061456081575615368502.jpg\",\"width\":\"1024\",\"height\":\"576\",\"feed_id\":\"15131\"}],\"video_arr\":[],\"uid\":\"9020021\",\"nickname\":\"测试用户\",\"avatar\":\"\",\"grouptitle\":\"管理员\",\"have_vehicle\":0,\"faq_id\":\"40011\",\"faq_uid\":\"13255231\",\"content\":\"234\",\"accept_status\":\"0\",\"accept_uid\":\"0\",\"share_url\":\"https://h5-test.example?id=23441&faq_info_type=1&answer_id=1234\",\"praise_num\":\"0\",\"share_num\":\"35\",\"is_praise\":false,\"comment_num\":\"21\",\"create_date\":\"1575615372\",\"answer_type\":\"1\",\"is_hide\":0,\"comments\":[{\"comment_id\":\"28275971\",\"uid\":\"37472561\",\"content\":\"固件问题\",\"hierarchy\":\"10\",\"praise_num\":\"0\",\"create_date\":\"1653551381\",\"nickname\":\"\",\"grouptitle\":\"\",\"faq_info_type\":1,\"faq_answer_id\":\"15131\",\"avatar\":\"\",\"ori_comment_id\":\"\",\"have_vehicle\":0,\"reply_lst\":[]},{\"comment_id\":\"28270241\",\"uid\":\"52503751\",\"content\":\"啊哈哈，低价卖了吧 用你的小米1s\",\"hierarchy\":\"7\",\"praise_num\":\"0\",\"create_date\":\"1653531012\",\"nickname\":\"\",\"grouptitle\":\"\",\"faq_info_type\":1,\"ori_comment_id\":\"\",\"faq_answer_id\":\"15131\",\"avatar\":\"\",\"have_vehicle\":0,\"reply_lst\":[]}]}",
-                object : TypeToken<QuestionAnswerBean>() {}.type
+                answerType
             )
         }
 
@@ -89,15 +118,16 @@
          * getQuestionAnswerList relies on to put one different item into its list.
          */
         fun getQuestionAnswerVideo(): QuestionAnswerBean {
-            return Gson().fromJson(
+            return gson.fromJson(
                 "{\"id\":\"15131\",\"img_arr\":[],\"video_arr\":[{\"video_id\":\"58dfc5cf02bbec7fbbf9d1ae0cf38452\",\"feed_id\":\"6576851\",\"video_url\":\"https://data-cdn-test.example/18814121/58dfc5cf02bbec7fbbf9d1ae0cf38452\",\"video_url_app\":\"https://data-cdn-test.example/video_1654414452_7863.392455113089.mp4\",\"video_time\":\"00:00:02\",\"video_size\":\"2393478\",\"video_img\":\"https://data-cdn-test.example/video_1654414452_7863.392455113089.mp4?vframe/jpg/offset/1\",\"width\":\"1920\",\"height\":\"1080\"}],\"uid\":\"9020021\",\"nickname\":\"测试用户\",\"avatar\":\"\",\"grouptitle\":\"管理员\",\"have_vehicle\":0,\"faq_id\":\"40011\",\"faq_uid\":\"13255231\",\"content\":\"234\",\"share_num\":\"35\",\"is_praise\":false,\"comment_num\":\"21\",\"accept_status\":\"0\",\"accept_uid\":\"0\",\"praise_num\":\"0\",\"create_date\":\"1575615372\",\"answer_type\":\"2\",\"share_url\":\"https://h5-test.example?id=23441&faq_info_type=1&answer_id=1234\",\"is_hide\":0,\"comments\":[{\"comment_id\":\"28275971\",\"uid\":\"37472561\",\"content\":\"固件问题\",\"hierarchy\":\"10\",\"ori_comment_id\":\"\",\"praise_num\":\"0\",\"create_date\":\"1653551381\",\"nickname\":\"\",\"grouptitle\":\"\",\"faq_info_type\":1,\"faq_answer_id\":\"15131\",\"avatar\":\"\",\"have_vehicle\":0,\"reply_lst\":[]},{\"comment_id\":\"28270241\",\"uid\":\"52503751\",\"content\":\"啊哈哈，低价卖了吧 用你的小米1s\",\"hierarchy\":\"7\",\"praise_num\":\"0\",\"create_date\":\"1653531012\",\"nickname\":\"\",\"ori_comment_id\":\"\",\"grouptitle\":\"\",\"faq_info_type\":1,\"faq_answer_id\":\"15131\",\"avatar\":\"\",\"have_vehicle\":0,\"reply_lst\":[]}]}",
-                object : TypeToken<QuestionAnswerBean>() {}.type
+                answerType
             )
         }
 
         /**
          * Result size is 5, and each element is a separate parse of getAnswerComment, so the five
-         * are equal in content but are not the same object.
+         * are equal in content but are not the same object. Only the shared gson and its adapters
+         * are reused between the parses.
          */
         fun getAnswerCommentList(): ArrayList<QuestionAnswerCommentBean> {
             val list = arrayListOf<QuestionAnswerCommentBean>()
@@ -114,9 +144,9 @@
          * `\n`, which Gson turns into a real line break in content.
          */
         fun getAnswerComment(): QuestionAnswerCommentBean {
-            return Gson().fromJson(
+            return gson.fromJson(
                 "{\"comment_id\":\"28270661\",\"uid\":\"37486051\",\"content\":\"挺棒的  啥牌子的轮胎  抓地力怎么样  价格 谢谢\",\"hierarchy\":\"99\",\"praise_num\":\"0\",\"create_date\":\"1653532807\",\"nickname\":\"评论的评论\",\"grouptitle\":\"\",\"faq_info_type\":1,\"faq_answer_id\":\"15131\",\"avatar\":\"\",\"have_vehicle\":0,\"reply_lst\":[{\"comment_id\":\"28272191\",\"uid\":\"47955781\",\"ori_comment_id\":\"28270661\",\"sub_comment_uid\":\"37486051\",\"content\":\"轮胎价格差不多的，前110-70-12后120-70-12或者130-70-12\",\"hierarchy\":\"107\",\"create_date\":\"1653537977\",\"nickname\":\"11111111\",\"grouptitle\":\"\"},{\"comment_id\":\"28272171\",\"uid\":\"37486051\",\"ori_comment_id\":\"28270661\",\"sub_comment_uid\":\"47955781\",\"content\":\"我的是e125大概啥价格  你知道吗？\",\"hierarchy\":\"106\",\"create_date\":\"1653537886\",\"nickname\":\"2222222\",\"grouptitle\":\"\"},{\"comment_id\":\"28272031\",\"uid\":\"47955781\",\"ori_comment_id\":\"28270661\",\"sub_comment_uid\":\"0\",\"content\":\"倍耐力天使\\n前400后500\",\"hierarchy\":\"103\",\"create_date\":\"1653537476\",\"nickname\":\"33333333\",\"grouptitle\":\"\"},{\"comment_id\":\"28271931\",\"uid\":\"42618031\",\"ori_comment_id\":\"28270661\",\"sub_comment_uid\":\"0\",\"content\":\"倍耐力\",\"hierarchy\":\"101\",\"create_date\":\"1653537397\",\"nickname\":\"4444444\",\"grouptitle\":\"\"}]}",
-                object : TypeToken<QuestionAnswerCommentBean>() {}.type
+                commentType
             )
         }
     }
